The location tests only follow one route through the reminder editor: location services are off, the user turns them on, and then picks a known place. Several routes a user takes every day have no test. Location may already be on. The user may back out of the picker and save anyway. The user may mistype a place and then correct it in the same picker. Each of these needs its own case, and the setup and search steps now copied into each case should be shared. The coverage matters because location and geofencing are easy to break without anyone noticing.

The file tests the location half of the reminder editor against a fake geocoder, `PlaceBook`, which answers only the exact name "Eiffel Tower". The main case does the whole set-up inline. It grants both location permissions, fetches the `LocationManager`, and switches off the GPS and network providers. It clicks `tvChooseLocation`, accepts the dialog, and checks the settings request under code 202. Then it enables GPS, feeds back a cancelled settings result, and receives the picker request under code 101. It starts `LocationPickerActivity` with that intent, types the name, presses `tvFindLocation`, and reads the result intent. The second case starts a bare picker, types "Atlantis" and checks the not-found toast and that the picker is not finishing.

What is missing is every other branch the editor and picker must handle. The first gap is location already being on. The main case shows that with GPS on and network off, the editor goes straight on to launch the picker after the settings round trip. It never shows that clicking the field with GPS already on skips the prompt altogether. A regression that always showed the dialog, or that launched the picker under the wrong code, would slip through. So I want a case that enables GPS before the click. It should assert that `ShadowDialog.getLatestDialog()` is null and that the next started activity for result carries code 101 and targets `LocationPickerActivity`. The main case already starts `LocationPickerActivity` from that intent, so the intent is probably explicit and its component class name can be checked.

The second gap is the user backing out of the picker. The only picker result the file ever delivers is `RESULT_OK` with a filled intent. The settings request already shows the editor receiving `RESULT_CANCELED` with null data, but that is for code 202, where provider state decides what happens. For code 101, a cancelled result with null data is the case most likely to trip an editor that reads extras without checking the code. I want a case that cancels the picker, fills in the text and date, saves, and checks three things. The location field must keep whatever text it had before the click; I capture that text first rather than guessing a default. Exactly one reminder must be stored. `getLocationFromReminderId` must give null for it, and `isAddressExist("Champ de Mars, Paris")` must be false. That DAO method probably returns null when no row exists, and this case pins that down too.

I leave the geofence list out of that case on purpose. The main case reads `add.geofenceList` only after a location was chosen. Whether the list is built up front or only when a place is present still has to be checked, and I do not want a check that rests on that.

The third gap is recovery inside the picker. The unknown-name case only shows that a failed search leaves the picker open. It does not show that the picker is still usable afterwards. A user who types "Atlantis" and then "Eiffel Tower" should get the same coordinates as a first-time success. Those are "48.858370" for lat and "2.294481" for lon, the six-decimal rounding of 48.8583701 and 2.2944813. The picker should then report `RESULT_OK` and be finishing. The existing case says a failed search "leaves the picker running". That wording implies a successful one does not, so asserting `isFinishing()` after the second search makes the implied contract explicit.

I also want to sharpen the unknown-name case itself. Apart from the toast and `isFinishing()` being false, the picker should have set no result intent at all. So `shadowOf(picker).getResultIntent()` must be null. That catches a picker that sets an empty or partial result before showing the toast.

With three flows setting up location, copying the permission grant and provider toggling three times would be noise. I am adding a small helper that grants both permissions, leaves the network provider off, sets GPS as requested, and returns the `LocationManager`. The main case still needs that manager later to switch GPS on mid-flow, and returning it keeps that line as it is. I considered a helper taking both provider flags. Every case here sets network off, though, and the only combination the file proves sufficient is GPS alone. Exposing a network flag would invite cases whose outcome I cannot ground.

The picker steps get the same treatment: start the activity, set `edtLocation`, click `tvFindLocation`. They appear in the main case, the unknown case and the recovery case. One helper takes the launch intent and the name and returns the picker. When the intent is null it uses the bare `start(LocationPickerActivity.class)`, which the unknown case uses today, and otherwise the two-argument `start`. Both overloads are already called in this file, so nothing new is assumed about the base class.

Take "Eiffel Tower" as the example input. Today and afterwards the main case reads lat "48.858370" and lon "2.294481" from the result intent. The location field then shows "Champ de Mars, Paris", and the stored row keeps that address and "48.858370". The helper changes only how the picker is driven, not what is asserted. For "Atlantis", today the case sees the `location_not_found` toast and `isFinishing()` false. Afterwards it also sees a null result intent. In the recovery case, the same picker given "Eiffel Tower" next yields the two strings above, `RESULT_OK` and `isFinishing()` true.

In the main case I am also adding a check that exactly one reminder is stored before it reads index 0. Reading `get(0)` alone passes even if a save duplicates the reminder. A duplicate row would also make the geofence id check misleading, since that check compares against the first reminder's id.

Edge cases I am keeping in mind start with the dialog check. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so null there means no dialog since the test began. That holds only if `AddReminderActivity` shows no dialog of its own on creation, which seems likely from the main case, where the latest dialog after the click is the location prompt. The cancelled-picker case depends on `pickDate` and `tomorrow()` from the base class, which the main case already uses the same way. The recovery case types into a picker that already showed a toast. That is fine because Robolectric toasts do not block.

The header comment at the top describes exactly two cases, so it has to be rewritten to list the new ones. The comment above the provider set-up in the main case stays accurate, because the helper still leaves both providers off when called with false. I am adding `assertNull` to the static imports and nothing else. `ShadowToast` keeps its fully qualified use, as the file already writes it.

No existing assertion is dropped or loosened. The main case keeps every check on request codes, coordinates, stored address, latitude, geofence count and request id, and the reopened editor's text. The unknown case keeps its toast and `isFinishing()` checks word for word and gains one more. The fake geocoder is untouched, so its exact, case-sensitive match still decides which names succeed.

@@ -2,11 +2,14 @@
  * Checks the location part of the reminder editor using a fake geocoder that knows a single place
  * name. The main case walks through the location-services prompt and the picker activity. It then
  * saves the reminder with its stored location and geofence, and reopens the reminder for editing.
- * A second case checks that an unknown name keeps the picker open.
+ * Further cases check that the picker opens at once when location is already on, that backing out
+ * of the picker saves the reminder without a place, that an unknown name keeps the picker open, and
+ * that the same picker can still find a known name afterwards.
  */
 package com.lorsaria.voiceprompt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,9 @@
     @Test
     @Config(shadows = PlaceBook.class)
     public void chosenPlaceIsSavedWithTheReminderAndGetsAGeofence() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, choosing a location first shows a dialog
         // asking to turn location on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager locationManager = locationWithGps(false);
         AddReminderActivity add = start(AddReminderActivity.class);
         click(add, R.id.tvChooseLocation);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,9 +93,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         // The picker itself is launched under request code 101.
         assertEquals(101, pick.requestCode);
-        LocationPickerActivity picker = start(LocationPickerActivity.class, pick.intent);
-        ((EditText) picker.findViewById(R.id.edtLocation)).setText("Eiffel Tower");
-        click(picker, R.id.tvFindLocation);
+        LocationPickerActivity picker = search(pick.intent, "Eiffel Tower");
         Intent place = shadowOf(picker).getResultIntent();
         // Coordinates come back as strings with six decimals: 48.8583701 becomes 48.858370 and
         // 2.2944813 becomes 2.294481.
@@ -109,6 +107,8 @@
         pickDate(add, tomorrow());
         click(add, R.id.ivSave);
 
+        // Exactly one reminder is stored by the save.
+        assertEquals(1, dao().getAll().size());
         ReminderData saved = dao().getAll().get(0);
         // The location row is looked up by the saved reminder's id, and it keeps the address and
         // the latitude string.
@@ -127,12 +127,89 @@
 
     @Test
     @Config(shadows = PlaceBook.class)
+    public void locationAlreadyOnOpensThePickerWithoutAsking() {
+        // GPS alone is enough: the network provider stays off.
+        locationWithGps(true);
+        AddReminderActivity add = start(AddReminderActivity.class);
+        click(add, R.id.tvChooseLocation);
+        // No prompt about location services is shown, and the picker is launched at once under
+        // request code 101.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        assertEquals(LocationPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = PlaceBook.class)
+    public void cancelledPickerSavesTheReminderWithoutAPlace() {
+        locationWithGps(true);
+        AddReminderActivity add = start(AddReminderActivity.class);
+        String before = ((TextView) add.findViewById(R.id.tvChooseLocation)).getText().toString();
+        click(add, R.id.tvChooseLocation);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the location field keeps
+        // its text.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) add.findViewById(R.id.tvChooseLocation)).getText().toString());
+        ((EditText) add.findViewById(R.id.edtRemindMe)).setText("Call home");
+        pickDate(add, tomorrow());
+        click(add, R.id.ivSave);
+
+        // The reminder is saved, but no location row is stored for it.
+        assertEquals(1, dao().getAll().size());
+        ReminderData saved = dao().getAll().get(0);
+        assertNull(ReminderDatabase.getInstance(app).locationDao().getLocationFromReminderId(saved.getId()));
+        assertEquals(false, ReminderDatabase.getInstance(app).locationDao().isAddressExist("Champ de Mars, Paris"));
+    }
+
+    @Test
+    @Config(shadows = PlaceBook.class)
     public void unknownPlaceKeepsThePickerOpen() {
-        LocationPickerActivity picker = start(LocationPickerActivity.class);
-        ((EditText) picker.findViewById(R.id.edtLocation)).setText("Atlantis");
-        click(picker, R.id.tvFindLocation);
+        LocationPickerActivity picker = search(null, "Atlantis");
         // An empty geocoder result shows the not-found toast and leaves the picker running.
         assertEquals(app.getString(R.string.location_not_found), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(false, picker.isFinishing());
+        // No result is handed back for a name that was not found.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    @Config(shadows = PlaceBook.class)
+    public void pickerFindsAKnownPlaceAfterAnUnknownOne() {
+        LocationPickerActivity picker = search(null, "Atlantis");
+        assertEquals(false, picker.isFinishing());
+        // A second search in the same picker with the exact name succeeds and closes it.
+        ((EditText) picker.findViewById(R.id.edtLocation)).setText("Eiffel Tower");
+        click(picker, R.id.tvFindLocation);
+        Intent place = shadowOf(picker).getResultIntent();
+        assertEquals("48.858370", place.getStringExtra("lat"));
+        assertEquals("2.294481", place.getStringExtra("lon"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Grants both location permissions, leaves the network provider off and sets GPS as given.
+     */
+    private LocationManager locationWithGps(boolean gps) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return locationManager;
+    }
+
+    /**
+     * Starts the picker, from the given launch intent when there is one, types the name and
+     * presses find.
+     */
+    private LocationPickerActivity search(Intent launch, String name) {
+        LocationPickerActivity picker = launch == null
+                ? start(LocationPickerActivity.class)
+                : start(LocationPickerActivity.class, launch);
+        ((EditText) picker.findViewById(R.id.edtLocation)).setText(name);
+        click(picker, R.id.tvFindLocation);
+        return picker;
     }
 }
